The media grid's cells trust every media item to carry clean addresses. A missing video, app-image or online-image address crashes the grid while it is being drawn. An address that holds only spaces counts as real: the cell shows a video icon for an item without a video, tries to load a local image from a blank path, or queues a pointless download. A position with no item leaves a recycled cell showing the previous item's picture and icon. Cells should treat missing and blank addresses as absent, and clear themselves when there is nothing to show.

Today getView fetches the item for the position and reuses or inflates a cell. It then branches on three string checks: item.getVideoUrl().equals(""), !item.getAfbeeldingApp().equals("") and !item.getAfbeeldingOnline().equals(""). Each of these calls equals on the value the item returns. If any of those getters returns null, for example for a record stored before a field existed or one built from incomplete server data, the adapter throws a NullPointerException in the middle of layout. Only an exact empty string counts as "no address", so a value of one or more spaces passes every check as if it were a real address.

The binding code is also wrapped in item != null && viewHolder != null. When getItem returns null, the adapter skips every binding step and returns a convertView that may be recycled. That cell keeps whatever image and video icon it showed for its last item. The existing comment already says recycled cells must not keep an earlier video icon. That care only applies when an item exists.

Here is a concrete case. An item has getVideoUrl() returning null. The first check throws at once, so no image is bound either. With the new lines, that null counts as an empty address. The video view is unbound and cleared, and the image branches run as usual. A second case: getAfbeeldingApp() is "", getAfbeeldingOnline() is null. Today the first image check passes, and the second throws. With the new lines both count as empty, and the cell simply shows the placeholder. A third case: getVideoUrl() is " ". Today the cell gets iconVideo. With the new lines the video view is cleared, since there is no usable address.

I want one small private helper that answers "is this address absent". It returns true for null and for a string that trims to nothing. All three checks then go through it, so the video and image decisions agree on what "empty" means. I could instead guard each getter with its own null check inline. That would repeat the same rule three times and make it easy for a later branch to drift. I could also change the data class to never return null. That is outside this adapter, and other code may rely on its current values. Keeping the rule here protects the grid whatever the item holds.

For the missing-item case I add a second helper that clears a cell. It unbinds and nulls the video view exactly the way the existing empty-video branch does. It also sets the image view's drawable to null. I deliberately do not call unbindDrawables on the image view. That view usually holds the shared placeholder, and the video path is the only place the current code unbinds. The helper checks each view for null, because findViewById could return null for a layout without that id. It runs before the existing item-and-holder check, only when the item is null and the holder exists, so the normal path is untouched.

One effect callers would notice: an item whose online image address is blank no longer queues addDownload(item.getDownloadAfbeelding()). That is intended, since there is nothing real to download. Likewise a blank app-image path no longer reaches ImageManager.fetchBitmapScaledThreaded. For exact empty strings and real addresses, the branches and their order stay as they are. The constructor, viewHasBeenDestroyed and the way the fragment creates and tears down the adapter are unaffected.

I also update the two comments inside getView so they describe blank and missing addresses, not just empty ones. I add a section header for the new private methods in the file's banner style.

A test should bind items whose video, app and online addresses are in turn null, "", "   " and a real value. It should assert that no exception escapes. It should check that the video view is empty unless the video address is real. It should check that the placeholder is shown and no download is queued for blank online addresses. It should also bind a cell for a real video item, then rebind it at a position where getItem returns null, and assert both image views end up empty.

@@ -69,10 +69,16 @@
             viewHolder = (MediaItemView) convertView.getTag();           // fetch it
         }
 
+        if (item == null && viewHolder != null) {
+            // No item for this position: clear a recycled cell so it does not keep showing the
+            // image or video icon of the item it was last bound to.
+            clearCell(viewHolder);
+        }
+
         if (item != null && viewHolder != null) {
-            // An empty video address clears the video image view, unbinding its drawables first,
-            // so a recycled cell does not keep the icon of an earlier video item.
-            if (item.getVideoUrl().equals("")) {
+            // A missing or blank video address clears the video image view, unbinding its
+            // drawables first, so a recycled cell does not keep the icon of an earlier video item.
+            if (isEmptyAddress(item.getVideoUrl())) {
                 SchoolPraatModel.unbindDrawables(viewHolder.video);
 
                 viewHolder.video.setImageDrawable(null);
@@ -82,16 +88,39 @@
 
             // Same order as the album adapter: the local app image is scaled to the placeholder's
             // size, an online-only image gets the placeholder plus a queued download, and
-            // otherwise only the placeholder is shown.
-            if (!item.getAfbeeldingApp().equals("")) {
+            // otherwise only the placeholder is shown. Missing or blank addresses count as absent.
+            if (!isEmptyAddress(item.getAfbeeldingApp())) {
                 ImageManager.fetchBitmapScaledThreaded(item.getAfbeeldingApp(), width, height, false, viewHolder.image);
-            } else if (!item.getAfbeeldingOnline().equals("")) {
+            } else if (!isEmptyAddress(item.getAfbeeldingOnline())) {
                 viewHolder.image.setImageDrawable(placeholder);
                 addDownload(item.getDownloadAfbeelding());
             } else
                 viewHolder.image.setImageDrawable(placeholder);
         }
         return convertView;
+    }
+
+
+    /*****************************************   PRIVATE METHODS   **************************************/
+    /**
+     * Treats a missing address the same as an empty one, and also an address that holds only
+     * whitespace, so such values never count as a video or as an image to load or download.
+     */
+    private static boolean isEmptyAddress(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
+     * Clears both image views of a recycled cell when there is no item to show in it.
+     */
+    private void clearCell(MediaItemView viewHolder) {
+        if (viewHolder.video != null) {
+            SchoolPraatModel.unbindDrawables(viewHolder.video);
+            viewHolder.video.setImageDrawable(null);
+        }
+        if (viewHolder.image != null) {
+            viewHolder.image.setImageDrawable(null);
+        }
     }
 
 
